When the accounts response comes back with a status other than COMPLETE or PARTIAL, updating the synthesis parameters always throws. Callers that would rather show a degraded synthesis, with no coach, than fail should be able to ask for that. The current strict behaviour stays the default.

Today `updateSynthesisParameters` picks a synthesis type and a coach flag from the status, `z` and the contract type. The final else branch throws `IllegalStateException("Incorrect response")` whenever the status is neither COMPLETE nor PARTIAL. When that happens, nothing is written. The account configuration keeps whatever the previous call stored, and the caller has to deal with an exception. For a screen that only needs some synthesis to render, the natural answer to an unrecognised status is the same state the code already uses for a restricted PARTIAL response: DEGRADED with the coach off.

I want this as an opt-in option and not a change of behaviour. The repository that calls this probably relies on the exception today, so the four-argument signature keeps its exact meaning. It becomes a thin delegate that passes `false` for a new `degradeOnUnexpectedStatus` parameter on a five-argument overload, and the branching logic moves there unchanged. I considered mapping unknown statuses to CLASSIC or AUGMENTED. Both imply data the response did not confirm. DEGRADED is the conservative choice, and it also keeps `isCoachAvailable` false. Writing through `setSynthesisParameters` keeps the type and the coach flag consistent, as in every other branch.

Only the throwing path changes. Inside the existing `restStatus != PARTIAL || !z` check, the flag decides between writing DEGRADED/false and returning, or throwing as before. COMPLETE still gives AUGMENTED with the coach on. PARTIAL with UNPLANNED_UNAVAILABILITY or PARTIALLY_SYNCHRONIZED still gives AUGMENTED, and PARTIAL with ACCESS_DENIED or `z` false otherwise still gives DEGRADED. The comment in that branch needs updating, because it currently says the branch always throws.

Consider a status that is neither COMPLETE nor PARTIAL. Through the four-argument form it still throws "Incorrect response" and leaves the stored type untouched. Through the new overload with `true`, `isDegradedSynthesis` becomes true and `isCoachAvailable` false. PARTIAL with `z` true and ACCESS_DENIED gives DEGRADED/false under both forms. Tests should pin down both outcomes for an unexpected status, and should confirm that passing `false` matches the old method for every branch.

@@ -55,6 +55,15 @@
     }
 
     public static final void updateSynthesisParameters(@NotNull AppConfiguration appConfiguration, @NotNull ResponseStatus restStatus, boolean z, @NotNull ContractType contractType) {
+        updateSynthesisParameters(appConfiguration, restStatus, z, contractType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when [degradeOnUnexpectedStatus] is true a status other
+     * than COMPLETE or PARTIAL falls back to [SynthesisType.DEGRADED] with the coach off instead of
+     * throwing.
+     */
+    public static final void updateSynthesisParameters(@NotNull AppConfiguration appConfiguration, @NotNull ResponseStatus restStatus, boolean z, @NotNull ContractType contractType, boolean degradeOnUnexpectedStatus) {
         // Branch order matters. COMPLETE gives AUGMENTED with the coach on, whatever z and the
         // contract type are. For PARTIAL, the UNPLANNED_UNAVAILABILITY and PARTIALLY_SYNCHRONIZED
         // check runs before the ACCESS_DENIED or !z check, so PARTIAL with PARTIALLY_SYNCHRONIZED
@@ -67,9 +76,14 @@
             setSynthesisParameters(appConfiguration, SynthesisType.DEGRADED, false);
         } else {
             // Reaching here with PARTIAL means z is true, because PARTIAL with z false already
-            // matched the branch above. So this throws exactly when the status is neither COMPLETE
-            // nor PARTIAL.
+            // matched the branch above. So this check is hit exactly when the status is neither
+            // COMPLETE nor PARTIAL: it falls back to DEGRADED when degradeOnUnexpectedStatus is
+            // set, and throws otherwise.
             if (restStatus != ResponseStatus.PARTIAL || !z) {
+                if (degradeOnUnexpectedStatus) {
+                    setSynthesisParameters(appConfiguration, SynthesisType.DEGRADED, false);
+                    return;
+                }
                 throw new IllegalStateException("Incorrect response".toString());
             }
             // CLASSIC is chosen only for PARTIAL with z true and a contract type other than
